Paging in the receipt vehicle list goes wrong once a request fails. After a failed pull-to-refresh on a list with several pages loaded, scrolling down fetches page 2 again and appends rows already there. After a failed load-more, the loading footer never ends and the page count has already moved past the missing page. A connection error ends neither indicator, and a response of the wrong type crashes instead of being ignored. Failed requests should end their indicators, keep the loaded rows and let scrolling continue with the page after the last one loaded.

The list keeps a single number, page, and uses it for two different things. It is the page being asked for, and it is also treated as the page the list has reached. The loading listener changes it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Nothing puts it back when the request brings no rows, so the two meanings drift apart on the first failure.

The refresh case is the more visible one. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rows of all three pages are still there, but the next load-more increments 1 to 2 and asks for page 2. Since 2 is above 1, showList appends, and the user sees page 2 twice. If the count follows what was actually loaded, it stays at 3 through the failed refresh and the next request asks for page 4.

The load-more case has two halves. With page 3 loaded, onLoadMore moves page to 4. If showMessage then receives a string such as "500", it ends the refresh indicator and does nothing more, so the footer stays in its loading state. The list probably refuses another load-more while it believes one is running, which hides the second half: page is already 4, so a further attempt would ask for 5 and page 4 would be lost. Ending the footer alone would expose that gap, so both halves have to be settled together.

showError is simply empty. If the presenter reports a lost connection through it, neither indicator ends and the user is left with a spinner. It deserves the same treatment as an unknown status: stop what is running, keep the rows, leave the count alone. I don't add a message there, because the string it receives has no documented wording for users and showing one would be a separate decision.

My approach is to separate the two meanings. page stays the page most recently requested, which showList needs in order to choose between replacing and appending. A second number, loadedPage, records the last page whose rows reached the adapter. It starts at 0 and is assigned in one place only, at the end of the try block in showList. Load-more then asks for loadedPage + 1, and no failure path has to repair anything.

The obvious alternative is to keep one number and roll it back on failure, decrementing in showMessage and showError. That works for a failed load-more but not for a failed refresh, where the old value has been overwritten with 1 and has to be remembered somewhere anyway. It would also need a rollback in the catch block of showList, and any path that forgot it would bring the fault back. Advancing only on success covers every failure, including ones with no callback of their own.

The catch block matters for the same reason. A response without the expected content is printed and dropped, yet today page keeps its advanced value afterwards. With the assignment placed after the adapter has taken the rows, an exception anywhere earlier in the block skips it. The cast of the response to JSONObject sits just above the try, though, so a response of another type escapes as a ClassCastException, even though the method comment says it is only printed. Moving the cast inside makes the comment true and treats that response like any other unreadable one.

Ending the footer needs some care. The loadMoreComplete callback hides the footer view, and after status 144 that same footer carries the finished label. If every failure called it, a failed refresh on a fully loaded list would make the label vanish while the list still thinks it has no more pages. So I keep a small flag, loadingMore, set in onLoadMore, and a failure ends the footer only when that flag is set. Status 144 clears it, since setNoMore takes over the footer from there, and showList clears it because it already ends the footer itself.

Status 125 keeps its present behaviour: the list is swapped for the empty layout and the flag is left alone. If a load-more was running at that moment, the next result or failure still ends it. I also leave the voucher count reload where it is, so it still belongs to a successful page-1 result on an existing adapter and a failed refresh does not trigger it.

The first load has its own edge. If it fails, loadedPage is 0, so a load-more from that state would ask for page 1 rather than page 2 as it does today. Page 1 is the right request, because nothing has been loaded yet. The host activity calls refreshList on both of its fragments, and that still goes through onRefresh with page set to 1, so nothing changes for it.

One weakness remains. A refresh started while a load-more is still running leaves two requests open, and showList has only page to tell their results apart. That is true today as well. Solving it would mean tagging each request through the presenter, which is beyond this class. The flag at least copes with both of them failing, since the first failure ends the footer even though page has gone back to 1.

A test should drive the listener and the callbacks with a fake presenter and check the requested pages. After results for pages 1 to 3, a refresh answered by showError followed by a load-more must request page 4. A load-more for page 4 answered by "500" must end the footer, and the next one must request page 4 again. A response that is not a JSONObject must neither throw nor move loadedPage. Finally, a failed refresh after 144 must leave the finished footer untouched, because that is the case a simpler cleanup would break.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh vehicle list for a host WaitUploadReceitpActivity, loaded through
  * the presenter and rendered by VehicleCenterAdapter with the type value given at creation.
  * initViews wires the list and asks it to refresh; the loading listener sets page and calls
- * loadData. The presenter answers through showList with rows or through showMessage with a status
- * code. Each page-1 reload after the first also asks the host to reload its voucher count.
+ * loadData. The presenter answers through showList with rows, through showMessage with a status
+ * code or through showError. Only rows that reach the adapter advance loadedPage, so load-more asks
+ * again for a page that failed. Each page-1 reload after the first also asks the host to reload its
+ * voucher count.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -51,7 +53,21 @@
     public LinearLayout emptyLayout;
 
     public String url;
+    /**
+     * The page asked for most recently, whether or not it has been answered. showList reads it to
+     * choose between replacing and appending.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none. Load-more continues from
+     * here, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load-more until its footer has been ended. A failed refresh must
+     * leave the footer alone, as it may be showing the finished label.
+     */
+    private boolean loadingMore = false;
     /**
      * Handed to the adapter when it is created. It is not saved, so after recreation it keeps its
      * default of 0.
@@ -71,16 +87,31 @@
         return fragment;
     }
 
+    /**
+     * Ends whichever indicator is running. The rows and loadedPage stay as they are, so the same
+     * page can be asked for again.
+     */
     @Override
     public void showError(String connectStatus) {
-
+        recyclerView.refreshComplete();
+        endLoadMore();
+    }
+
+    /**
+     * Ends the footer of a load-more that brought no rows; does nothing when none is running.
+     */
+    private void endLoadMore () {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
      * Expects a JSONObject whose data object holds a car_data array, mapped element by element
      * into CarData. The first result creates the adapter with type; after that, page 1 replaces
      * the cars and later pages append. The catch covers any Exception, so a wrong response type or
-     * a host that is not WaitUploadReceitpActivity is only printed.
+     * a host that is not WaitUploadReceitpActivity is only printed and leaves loadedPage as it was.
      */
     @Override
     public void showList(Object response) {
@@ -88,10 +119,11 @@
         // left by status 125.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        loadingMore = false;
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
-        JSONObject json = (JSONObject) response;
         try {
+            JSONObject json = (JSONObject) response;
             List<CarData> cars = new ArrayList<>();
             JSONArray jsonArray = json.getJSONObject("data").getJSONArray("car_data");
             Gson gson = new Gson();
@@ -121,6 +153,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Reached only once the rows are in the adapter, so a response that cannot be read does
+            // not count as a loaded page.
+            loadedPage = page;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,17 +168,22 @@
 
     /**
      * Always ends the refresh indicator. 144 marks that there are no more pages, 125 swaps the
-     * list for the empty layout, and other strings change nothing else.
+     * list for the empty layout, and any other string counts as a failed request: it ends a running
+     * load-more and leaves the rows and loadedPage as they are.
      */
     @Override
     public void showMessage(String string) {
         recyclerView.refreshComplete();
         // 144: no further pages, 125: nothing to show
         if ("144".equals(string)) {
+            // setNoMore takes over the footer, which now keeps the finished label.
+            loadingMore = false;
             recyclerView.setNoMore(true);
         } else if ("125".equals(string)) {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            endLoadMore();
         }
     }
 
@@ -229,16 +269,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore () {
-                // Incrementing first makes showList see page > 1 and append; after page 1, the
-                // next request asks for page 2.
-                page++;
+                // Counting from the loaded rows asks for page 2 after page 1, for the same page
+                // again after a failed load-more, and for the page after the last loaded one after
+                // a failed refresh. showList then sees page > 1 and appends; only while nothing is
+                // loaded does this ask for page 1.
+                loadingMore = true;
+                page = loadedPage + 1;
                 loadData();
             }
 
             @Override
             public void onRefresh () {
                 // Resetting to 1 makes showList replace the rows and trigger the voucher count
-                // reload.
+                // reload. loadedPage keeps its value until the new rows arrive, because the old
+                // ones stay in the list if the refresh fails.
                 page = 1;
                 loadData();
             }
